The handling of a new position in the surface location listener has grown into one long method. Spotting the unknown-position marker, writing the positions under the state lock, the dot-on-rails bookkeeping and handing the position to the smoother all sit inline in it. The method is hard to read, and each rule is tangled with the others. I want it to read as a short sequence of named steps, with each rule expressed once in its own place. Behaviour must stay exactly as it is. That covers the field values written, the locking, the order of checks, and when routes are requested or positions parked.

Today positionUpdated does everything itself. It first records the raw coordinate into actUserPositionX2 and actUserPositionY2, outside any lock. It then computes a local invalid flag by comparing x and y against Integer.MAX_VALUE. When the flag is set, it opens a synchronized block on surfaceState and writes Float.MAX_VALUE into the four user and actual position fields, then returns. Next it bails out if animating is set. It opens a second synchronized block to store the actual position. Finally it branches on dotOnRailsEnabled into either the rails bookkeeping or the construction of a Coordinate2D for the smoother.

The problem is not a bug but shape. Four different concerns share one method body, and each carries its own comments and nesting. Because of that, the control flow that actually matters is buried. That flow is: record raw, reject unknown, reject while animating, store, then route or animate. The rails branch alone holds two nested conditionals and explains the origin rule and the parking rule. The smoother branch builds a temporary just to pass it on. Someone who wants to change one rule has to read all of them.

I want positionUpdated to keep its top-level sequence and nothing else. The unknown-marker test becomes a small static predicate, isUnknownPosition. The Float.MAX_VALUE reset becomes markPositionUnknown. The locked store of the actual position becomes setActualPosition. The rails logic becomes routeOnRails, and the millimetre conversion plus the smoother call becomes animateTo. The method then reads as six short statements, and each helper holds the comment that explains its rule.

I keep the helpers private. RouteAToB repeats the same Coordinate2D conversion when no route is found. A public animateTo would let it reuse that conversion later. Doing so, though, widens the class's surface and touches another file, and this change is meant to stay inside this class. The public fields and requestRoute, which RouteAToB and the factory use directly, keep their names and signatures.

routeOnRails sits directly above requestRoute, because the two form one mechanism. routeOnRails decides between parking the position and issuing a request, and requestRoute issues it and advances lastRoutedPosition. Putting them side by side keeps the single-request-at-a-time rule readable in one spot. The other four helpers go right after positionUpdated, in the order the method calls them.

Another option would be one helper that takes a flag, or one synchronized helper that writes all four position fields with a parameter. The unknown case writes userPositionX and userPositionY as well as the actual position. The valid case writes only actUserPositionX and actUserPositionY, and leaves the user position to the smoother and PositionReceiver. Merging them behind a parameter would hide that asymmetry rather than remove it. Two clearly named helpers keep the difference visible.

Locking has to stay exactly as it is, because PositionUpdateTask also synchronizes on surfaceState. markPositionUnknown and setActualPosition each take the same monitor around the same writes, and nothing else moves inside or outside a lock. actUserPositionX2 and actUserPositionY2 are still written unlocked at the top of positionUpdated. The animating check still falls between the unknown test and the store, so an unknown position still resets the fields while animating, and a valid one is still dropped.

Types carry over unchanged. Since x and y are compared against Integer.MAX_VALUE, they are integral. setActualPosition takes floats, so the ints widen just as they did when assigned straight to the float fields. animateTo passes coordinate.z through untouched to animTo, so whatever type z has, the call matches what compiles today. The explicit float casts in the Coordinate2D construction stay as they are.

Take an unknown position with x equal to Integer.MAX_VALUE and y equal to 5000. Today actUserPositionX2 becomes Integer.MAX_VALUE and actUserPositionY2 becomes 5000. The four user and actual fields become Float.MAX_VALUE, and the method returns before looking at animating or rails. After the change, isUnknownPosition returns true for the same input, markPositionUnknown performs the same four writes under the same lock, and the method returns at the same point.

Now take x 1200 and y 3400, with animating false and dotOnRailsEnabled false. Today actUserPositionX and actUserPositionY become 1200.0 and 3400.0 under the lock. Then the smoother receives animTo with a Coordinate2D of 1200.0, 3400.0 in millimetres, plus z and the accuracy. After the change, setActualPosition does the same store and animateTo builds the identical Coordinate2D and makes the identical call. With rails enabled instead, on a first call lastRoutedPosition is null. routeOnRails sets it to this coordinate, and since routeInProgress is false it calls requestRoute, which routes from the point to itself, exactly as the existing comment describes. A second position that arrives while that request runs is parked in pendingPosition by the same helper.

Nothing else in the class has to change. The class header still describes the behaviour correctly. The comments that explained the origin rule, the parking rule and the millimetre conversion move into the helpers along with the code they describe. The comment on the unknown marker stays above the call that now applies it, so it stays true. The local invalid variable disappears because the predicate replaces it.

A test should fix the behaviour that the restructuring must not disturb. An unknown x or y must yield Float.MAX_VALUE in all four fields, while the raw X2 and Y2 fields still hold the marker. A valid position while animating must change only X2 and Y2. A valid position without rails must reach the smoother in millimetres. With rails, the first position must become lastRoutedPosition, and positions arriving while routeInProgress is set must overwrite pendingPosition without issuing a request.

@@ -111,16 +111,8 @@
 
         // Integer.MAX_VALUE in x or y marks an unknown position. The user and actual positions are
         // then set to Float.MAX_VALUE and the update goes no further.
-        final boolean invalid = coordinate.x == Integer.MAX_VALUE || coordinate.y == Integer.MAX_VALUE;
-
-        if (invalid) {
-            synchronized (surfaceState) {
-                surfaceState.userPositionX = Float.MAX_VALUE;
-                surfaceState.userPositionY = Float.MAX_VALUE;
-                surfaceState.actUserPositionX = Float.MAX_VALUE;
-                surfaceState.actUserPositionY = Float.MAX_VALUE;
-            }
-
+        if (isUnknownPosition(coordinate)) {
+            markPositionUnknown();
             return;
         }
 
@@ -129,31 +121,41 @@
             return;
         }
 
-        synchronized (surfaceState) {
-            surfaceState.actUserPositionX = coordinate.x;
-            surfaceState.actUserPositionY = coordinate.y;
-        }
+        setActualPosition(coordinate.x, coordinate.y);
 
         if (surfaceState.dotOnRailsEnabled) {
-            // The first position with rails enabled becomes the route origin, so when no route is
-            // running the first request routes from that point to itself.
-            if (lastRoutedPosition == null) {
-                lastRoutedPosition = coordinate;
-            }
-
-            // while a routing step is in progress only the latest position is kept for further processing
-            if (routeInProgress) {
-                pendingPosition = coordinate;
-            } else {
-                requestRoute(coordinate, accuracy);
-            }
+            routeOnRails(coordinate, accuracy);
         } else {
-            Coordinate2D position =
-                new Coordinate2D((float) coordinate.x, (float) coordinate.y, DistanceUnit.mm);
-
-            // Without rails the smoother animates toward the new position in millimetres.
-            positionSmoother.animTo(position, coordinate.z, accuracy);
-        }
+            animateTo(coordinate, accuracy);
+        }
+    }
+
+    private static boolean isUnknownPosition(Coordinate coordinate) {
+        return coordinate.x == Integer.MAX_VALUE || coordinate.y == Integer.MAX_VALUE;
+    }
+
+    private void markPositionUnknown() {
+        synchronized (surfaceState) {
+            surfaceState.userPositionX = Float.MAX_VALUE;
+            surfaceState.userPositionY = Float.MAX_VALUE;
+            surfaceState.actUserPositionX = Float.MAX_VALUE;
+            surfaceState.actUserPositionY = Float.MAX_VALUE;
+        }
+    }
+
+    private void setActualPosition(float x, float y) {
+        synchronized (surfaceState) {
+            surfaceState.actUserPositionX = x;
+            surfaceState.actUserPositionY = y;
+        }
+    }
+
+    private void animateTo(Coordinate coordinate, int accuracy) {
+        Coordinate2D position =
+            new Coordinate2D((float) coordinate.x, (float) coordinate.y, DistanceUnit.mm);
+
+        // Without rails the smoother animates toward the new position in millimetres.
+        positionSmoother.animTo(position, coordinate.z, accuracy);
     }
 
     @Override
@@ -204,6 +206,21 @@
         IndoorsFactory.getInstance().getZones(building, new SurfaceZonesCallback(this));
     }
 
+    private void routeOnRails(Coordinate coordinate, int accuracy) {
+        // The first position with rails enabled becomes the route origin, so when no route is
+        // running the first request routes from that point to itself.
+        if (lastRoutedPosition == null) {
+            lastRoutedPosition = coordinate;
+        }
+
+        // while a routing step is in progress only the latest position is kept for further processing
+        if (routeInProgress) {
+            pendingPosition = coordinate;
+        } else {
+            requestRoute(coordinate, accuracy);
+        }
+    }
+
     public void requestRoute(Coordinate coordinate, int accuracy) {
         // routeInProgress is set before the request is issued, so positions that arrive meanwhile
         // are parked. lastRoutedPosition moves to the new coordinate right after issuing, which
